A guide page can be built from a resId, but code that holds the page afterwards has no way to get that value back, change it, or tell such a page from one that relies on its image URL. Make this possible so those pages can be displayed.

The three-argument constructor stores resId in the object, and that is where the value ends up stuck: the class offers nothing that hands it back. GuidePageInfos keeps an ArrayList of GuidePage and returns it from getList, so whoever walks that list can receive an entry built from a resId and has no means of finding the image it stands for. The header comment also promises that the no-argument constructor leaves everything for the setters to fill, which does not hold for resId today.

I want a plain getter and setter, matching the bean style, plus one small question method that says whether a resId is present. I could leave callers to compare the getter's result with 0, or to test whether imageUrl is null, but the first spreads the meaning of 0 around and the second infers one field from another. Returning the bare field comparison keeps the rule in the class that owns the field. The header summary should mention resId too, since it becomes part of what the class offers.

Take new GuidePage("1", 42, true). Now the 42 goes in and cannot be read; afterwards getResId gives 42 and hasResId gives true. A page from the seven-argument constructor never sets resId, so the getter gives 0 and hasResId gives false, which sends the caller to imageUrl. Calling setResId(0) on the first page puts it back in that second state. If both a resId and a URL are set, hasResId is still true and the caller chooses which to prefer.

The constructors keep their signatures and what they assign, so existing construction is unaffected. One thing still has to be checked: if these objects pass through a serializer that discovers properties by getter, resId would start to appear in its output; one that works on fields would see no difference. A test should pin the 42 case, the 0 default, and a set followed by a reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one guide image entry: an id, an ordering code (onlyCode), the owning userCode, an image
- * URL, a pinned flag, and create and update times. The seven-argument constructor fills every
+ * URL, a resId for an image that does not come from a URL, a pinned flag, and create and update
+ * times. The seven-argument constructor fills every
  * field except resId. The three-argument constructor fills only onlyCode, resId and isTop. The
  * no-argument constructor leaves everything at defaults for the setters to fill.
  */
@@ -115,6 +116,24 @@
         this.isTop = isTop;
     }
 
+    /**
+     * The value is 0 when this entry has no resId.
+     */
+    public int getResId() {
+        return resId;
+    }
+
+    public void setResId(int resId) {
+        this.resId = resId;
+    }
+
+    /**
+     * False means the image can only come from imageUrl.
+     */
+    public boolean hasResId() {
+        return resId != 0;
+    }
+
 
 
 
